On the reconciliation schedule details page, the rule that ties the search filter, the dual list and its label to the supporting data check box is written out twice, once for checked and once for unchecked. Bringing another component under the rule means touching several spots, and missing one leaves it stuck hidden or shown. Please rework the handling so the rule and the set of components it governs are each stated once. The comments should say what the listener really does. Users must see exactly the same behaviour as today.

The method processQueryChange looks up three components on the page, namely the search filter box, the dual list and the dual list's label. It then branches on whether the check box is checked. One branch calls setVisible(false) on all three and the other calls setVisible(true) on the same three. The two branches differ only in the boolean they pass, so the rule is really one value applied to one group of components.

The cause of the awkwardness is that this group has no place of its own. It exists only as three local variables, each named again in both branches. Someone who wants a fourth component to follow the check box has to add a lookup, a hide call and a show call. If the show call is forgotten, the component disappears on the first tick and this method never brings it back. If the hide call is forgotten, it stays on screen beside a choice it no longer belongs to. Neither slip gives a compile error.

I want two statements instead of six. The first is the rule: the attribute selection is shown exactly when the box is not checked. The second is the membership: which components make up the attribute selection. The rule becomes a single boolean, showAttributeSelection, which is the negation of isChecked(). The membership goes into a small private method, findAttributeSelectionComponents, which returns the three components as an array. A plain loop then passes the boolean to each one.

A smaller option is to keep the three locals and replace the branches with three setVisible calls taking the negated flag. That removes the duplicated branch, but a new component would still need a lookup in one spot and a call in another, and the group would still be unnamed. With the array, a new member is one more element and the loop picks it up. I also considered holding the components in a field, but they belong to the page of the particular event, so looking them up each time, as happens now, is the right lifetime.

Take a checked box first. Today isChecked() gives true, the first branch runs, and the filter, the dual list and the label each receive setVisible(false). Under the new lines showAttributeSelection is false, the loop runs for indexes 0, 1 and 2, and the same three components receive false in the same order. For an unchecked box, isChecked() gives false, today's else branch sends true to all three, and the new boolean is true, so the loop sends true to all three. Ticking and then unticking the box therefore ends with everything visible, as it does now.

The case where a lookup finds nothing deserves a thought, because I do not want to alter it by accident. If findChildComponent returned null for the dual list, the present code would already have switched the filter box and would then fail with a NullPointerException on the dual list. The new code also finishes all three lookups before it touches any visibility, and it walks the array in the order filter, dual list, label, so it fails at the same point with the same partial effect. Softening that would be a separate decision about what a missing component means, and I leave it alone.

The comments need attention as part of the same work, since they are where a maintainer looks for the rule. The class comment only promises to perform some action on the query page. The comment on the command handler speaks of acquiring a commandName, while the work that follows depends on the state of a check box. The one on processQueryChange mentions a choice without saying which side hides what. I reword all three so they describe showing and hiding, and I keep the remark that the query selection page applies the same rule for option 2, because that link is easy to lose.

On style, I use an indexed loop and a plain array rather than a collection. Three elements of a fixed kind do not need more, it calls for no new import, and it does not lean on newer language features in code that shows no sign of using them. The signature of processQueryChange stays as it is, and the new method is private, so nothing outside the class has to change.

A test should pin down both directions with a page holding the three components: checked leaves all three hidden, unchecked leaves all three visible. Going from checked to unchecked on the same page is worth its own case, since a half-applied rule would show up there. It is also worth asserting that an unrelated component on the page keeps its visibility, so that the group does not grow unnoticed.

@@ -11,8 +11,9 @@
 
 /**
  * 
- * This class provides an implementaion of commandPerformed method to perform some action on
- * ReconScheduleDetailsView query page.
+ * This class keeps the attribute selection part of the ReconScheduleDetailsView query page in
+ * step with the supporting data only check box. The search filter, the dual list and its label
+ * are hidden while the box is checked and shown while it is not.
  */
 public class ReconQueryListener extends ITIMListener 
 {
@@ -29,8 +30,8 @@
 	private int _previousIndex = -1;
 		
 	/**
-	 * Performs the action by acquiring the commandName using process
-	 * Query Change after viewing schedule details of reconciliation query
+	 * Shows or hides the attribute selection when the supporting data only check box is changed
+	 * in the schedule details of a reconciliation query
 	 * @param ce is CommandEvent containing actual command details
 	 * @see com.ibm.psw.wcl.core.CommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
 	 */
@@ -49,37 +50,39 @@
 
 
 	/**
-	 * This method performs the actions based on the changes in the chocice of supporting data only/specific attributes
-	 * when schedule details are viewed for reconciliation query
+	 * This method applies the choice of supporting data only/specific attributes when schedule
+	 * details are viewed for reconciliation query. Supporting data only hides the attribute
+	 * selection, specific attributes shows it.
 	 * @param checkBox is WCheckBox object
 	 * @param view is ReconScheduleDetailsView object
 	 */
 	private void processQueryChange(WCheckBox checkBox, ReconScheduleDetailsView view) 
 	{
-		AWPage page = checkBox.getAWPage();
+		// Checked hides the attribute selection, and unchecked shows it. This is the same rule
+		// the query selection page applies for option 2.
+		boolean showAttributeSelection = !checkBox.isChecked();
+		WComponent[] components = findAttributeSelectionComponents(checkBox.getAWPage(), view);
 
-		boolean checked = checkBox.isChecked();
-		WComponent searchFilterBox = page.findChildComponent(view.getTextSearchFilterId());
-		WComponent dualList = page.findChildComponent(view
-				.getDualListId());
-		WComponent dualListText = page.findChildComponent(view
-				.getSelectAttrToReconLabelTextId());
+		for (int i = 0; i < components.length; i++) 
+		{
+			components[i].setVisible(showAttributeSelection);
+		}
+	}
 
-		// Checked hides the filter, dual list and label, and unchecked shows them. This is the
-		// same rule the query selection page applies for option 2.
-		if (checked) 
-		{
-			searchFilterBox.setVisible(false);
-			dualList.setVisible(false);
-			dualListText.setVisible(false);
-
-		} 
-		else 
-		{
-			searchFilterBox.setVisible(true);
-			dualList.setVisible(true);
-			dualListText.setVisible(true);
-		}
+	/**
+	 * This method finds the components that make up the attribute selection: the search filter,
+	 * the dual list and its label. Any component that has to follow the check box belongs here.
+	 * @param page is AWPage object that holds the components
+	 * @param view is ReconScheduleDetailsView object that supplies the component ids
+	 * @return WComponent array in the order in which the visibility is applied
+	 */
+	private WComponent[] findAttributeSelectionComponents(AWPage page, ReconScheduleDetailsView view) 
+	{
+		return new WComponent[] {
+			page.findChildComponent(view.getTextSearchFilterId()),
+			page.findChildComponent(view.getDualListId()),
+			page.findChildComponent(view.getSelectAttrToReconLabelTextId())
+		};
 
 	}
 }
